A tracker alert that comes with a map link offers no direct way to the map: the notification has no button for it, so the user has to go through the app first. When a tracker moves, its position is what people want first. Such alerts should offer a one-tap button that opens the location in a map or browser. Alerts without a usable link should look as they do now.

At the end of showTrackerAlert the builder gets its vibration pattern if that setting is on, and then the notification is built and posted straight away. No action is attached in between, so the only way on from the alert is to tap it. That tap probably opens MainActivity with the maps URL as an extra, since MainActivity reads the IMEI from the matching extra. The link is therefore at hand when the alert is built, but the user only reaches the map by a detour through the app.

I want a separate action button and leave the tap on the alert alone. Pointing the tap at the map would take away the route into the app, and MainActivity relies on receiving the IMEI that way; PushTest also expects that extra to be "861". An action sits beside the tap, so callers of showTrackerAlert pass what they pass today. The button can carry a plain ACTION_VIEW intent wrapped by PendingIntent.getActivity, which lets the system choose the map app or browser and needs no extra screen in between.

The link needs a little care, because a button that does nothing is worse than none. A null or blank value gives no button. Otherwise I trim it, parse it and normalise the scheme, since Android matches schemes case-sensitively and an upper-case one could find no app. Only http, https and geo then qualify. Take "geo:52.1,4.3": under the present lines the alert is posted with no button, and under the new ones it gets "Open map", which opens that position. With "Geo:52.1,4.3" the result is the same after normalising. With the bare text "52.1,4.3" there is no scheme, so the alert is posted without a button, exactly as it is now.

The other question is whether pending intents get mixed up. I reuse notificationId as the request code, as it already identifies the alert. Android also compares action and data when it matches pending intents, so a view intent for one link is never confused with one for another link, nor with an intent that opens MainActivity. If two alerts do share both id and link, they share an intent that opens the same place, which is harmless. Pressing the button does not dismiss the notification, because auto-cancel covers only the tap on the alert itself. I think that is right here: someone who has looked at the map may still want to go into the app from the same alert.

A test should post an alert with a geo link and check that there is one action titled "Open map", whose intent is ACTION_VIEW with that link as data, while the content intent still carries the IMEI. A second case should pass null, a blank string and "52.1,4.3" and expect no actions. A mixed-case scheme with surrounding spaces deserves a case too, since both trimming and normalising are easy to lose later.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -176,7 +177,36 @@
             builder.setVibrate(longArrayOf(0, 250, 120, 250))
         }
 
+        // The button goes straight to the map. It leaves the alert in place, so the alert can still
+        // be tapped afterwards to open the app.
+        openMapIntent(context, mapsUrl, notificationId)?.let { mapIntent ->
+            builder.addAction(R.drawable.ic_notification, "Open map", mapIntent)
+        }
+
         // Posting again with an existing id updates that notification instead of adding a new one.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
+
+    /**
+     * Opens the maps URL in whichever map app or browser handles it. Returns null when there is no
+     * URL or its scheme is not one such an app would open, so the alert never gets a dead button.
+     */
+    private fun openMapIntent(context: Context, mapsUrl: String?, requestCode: Int): PendingIntent? {
+        if (mapsUrl.isNullOrBlank()) return null
+
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+        val mapUri = Uri.parse(mapsUrl.trim()).normalizeScheme()
+        if (mapUri.scheme !in setOf("http", "https", "geo")) return null
+
+        val viewMap = Intent(Intent.ACTION_VIEW, mapUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The action and data differ from the tap intent's, so sharing its request code is safe.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            viewMap,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
